The header tests leave several promises of the header only half checked. The icon is only shown to open some credits dialog: nobody checks that its dialog hides or shows the rate views by the same setupHeader arguments as the info button's, or that its rate button opens the app url. Under amazon true only the rate button is checked, not its text. Repeated clicks are never shown to build fresh dialogs. The five-argument setupHeader is tested only for the title. The flipper is tested through one round trip only. Each of these should be pinned down.

The test class drives the header through a `credits` helper. The helper clicks `ImageButtonInfo`, takes the latest dialog from `ShadowDialog`, asserts that it is an `LCreditsDialog` and that it is showing, and returns it. Three tests build on that. The first shows that the icon opens a different dialog from the info button. The second walks through the rate views under the appUrl and amazon arguments. The third sets a title with the five-argument setupHeader and flips the progress flipper twice.

The icon gets the weakest coverage. After clicking `imageViewHIcon`, the first test only checks that the latest dialog is a new `LCreditsDialog` and is showing. Nothing checks that the icon's dialog follows the arguments of the latest setupHeader call. The header comment and the helper's comment both say the dialog is built from those arguments. If the icon built its dialog from stale or default arguments, every test here would still pass. So I want a test that calls `setupHeader(activity, activity, false, APP_URL)` and opens the dialog from the icon. Both rate views should then be `View.VISIBLE`, and a click on `creditsImageButtonRate` should start `ACTION_VIEW` with data `APP_URL`. Calling setupHeader again with amazon true should hide both views on the next icon dialog. To keep this readable, I give the icon a helper of its own that mirrors `credits`: it clicks, fetches the latest dialog, and asserts the type and that it is showing. The first test can then use it, and it loses none of its three checks.

The header comment also says "each show a new LCreditsDialog", but the first test only compares one info dialog with one icon dialog. A second click on the info button could quietly re-show the first dialog, and the test would not notice. I add a second info click and a second icon click. Each one must return a dialog that is `assertNotSame` to the earlier ones. This matters for the rate test as well: it calls `credits` after each setupHeader and counts on getting a dialog built from the new arguments, not an old one re-shown.

In the rate test, the amazon-true case checks only `creditsImageButtonRate`. The comment above says LCreditsDialog hides both views when amazon is true, so `creditsTextViewRate` should be checked as well. I keep the dialog in the local `dialog` variable so both lookups use the same instance. Today, with amazon true and `APP_URL`, the test sees the button as `View.GONE` and never looks at the text. After the change, both must be `View.GONE`. In the visible case the opposite gap exists: only the text view is asserted `View.VISIBLE`, and the button is merely clicked. `performClick` on a view that is gone still runs its listener, so the intent check alone does not prove the button is visible. I add a `View.VISIBLE` check for the button before the click.

The five-argument setupHeader is only exercised with amazon false and an empty url, and only the title is checked. Its rate behaviour stays unproven, and so does whether a second call replaces the title. I add a separate test that calls it with amazon false, `APP_URL` and "Other title". It expects the title, and then a credits dialog with both rate views visible. A second call with amazon true, `APP_URL` and "Second title" must change the title text to "Second title" and hide the rate button on the next dialog. I keep this apart from the flipper test so that no setupHeader call can land between the loadAnimation calls and muddy what the flipper shows.

For the flipper, the existing comment says each call flips once: the first shows `progressBar1` and the second returns to `ImageButtonInfo`. Two calls cannot tell a toggle from a one-way sequence that happens to end on the info button. A third call should bring `progressBar1` back, which shows the flipper keeps alternating as the header comment's "back and forth" promises. This probably relies on the flipper holding exactly those two children, which the existing assertions already suggest. I update the comment to describe the third call.

I considered folding the icon checks into the rate test by clicking the icon after each setupHeader. That would make one long test mix two entry points and hide which one fails. A separate icon test that mirrors the rate test is clearer. I also considered adding an empty-url case with amazon false. A plain launch already lands in the hidden state the comment describes, and the existing flipper test uses an empty url without checking the dialog. I leave that path as it is and focus on the gaps that the comments promise but the assertions skip.

One edge case needs care. `shadowOf(activity).getNextStartedActivity()` pops from a queue. In the new icon test, only one rate click happens before it is read, so the intent returned is the one from that click. Each test starts its own activity through `Launch.start()`, so no queue carries over between tests. Dialogs opened earlier in a test stay showing. That is harmless, because every assertion works on the dialog the helper just returned, and the helper takes `getLatestDialog()` right after the click.

The header comment has to change along with the tests. It should say that a new dialog appears on every click and that the latest setupHeader arguments govern the rate views whichever control opened the dialog. It should also say that the five-argument form honours the same arguments. No new imports are needed: `Dialog`, `Intent`, `View`, `TextView`, `shadowOf` and `assertNotSame` are all already imported. Only the names the file already uses are called, with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Tests of the header that LHeader wires onto the main screen. The info button and the icon each
- * show a new LCreditsDialog. The appUrl and amazon arguments of setupHeader decide whether the
- * rate views show. The five-argument setupHeader sets the title, and loadAnimation flips the
- * progress flipper back and forth.
+ * show a new LCreditsDialog on every click. The appUrl and amazon arguments of the latest
+ * setupHeader call decide whether the rate views show, whichever of the two opened the dialog.
+ * The five-argument setupHeader sets the title and honours the same arguments, and loadAnimation
+ * flips the progress flipper back and forth.
  */
 package com.selvoria.library;
 
@@ -42,16 +43,28 @@
 		return dialog;
 	}
 
+	/** Clicks the header icon and answers the credits dialog it shows */
+	private static Dialog icon(PriveRiaActivity activity) {
+		activity.findViewById(R.id.imageViewHIcon).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof LCreditsDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void infoButtonAndIconShowTheCredits() {
 		PriveRiaActivity activity = Launch.start();
 		Dialog info = credits(activity);
-		activity.findViewById(R.id.imageViewHIcon).performClick();
 		// assertNotSame shows that the icon opens a new dialog rather than showing the info dialog
 		// again.
-		assertNotSame(info, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LCreditsDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog fromIcon = icon(activity);
+		assertNotSame(info, fromIcon);
+		// A second click on either one builds yet another dialog instead of re-showing an earlier one.
+		Dialog secondInfo = credits(activity);
+		assertNotSame(info, secondInfo);
+		assertNotSame(fromIcon, secondInfo);
+		assertNotSame(fromIcon, icon(activity));
 	}
 
 	@Test
@@ -64,17 +77,59 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.creditsTextViewRate).getVisibility());
 		// With amazon true, the rate button stays hidden even though APP_URL is not empty.
 		LHeader.setupHeader(activity, activity, true, APP_URL);
-		assertEquals(View.GONE, credits(activity).findViewById(R.id.creditsImageButtonRate).getVisibility());
+		dialog = credits(activity);
+		assertEquals(View.GONE, dialog.findViewById(R.id.creditsImageButtonRate).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.creditsTextViewRate).getVisibility());
 
 		// With amazon false and a non-empty url, the rate views show, and a click starts
 		// ACTION_VIEW on exactly that url.
 		LHeader.setupHeader(activity, activity, false, APP_URL);
 		dialog = credits(activity);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.creditsTextViewRate).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.creditsImageButtonRate).getVisibility());
 		dialog.findViewById(R.id.creditsImageButtonRate).performClick();
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(APP_URL, rate.getDataString());
+	}
+
+	@Test
+	public void iconDialogFollowsTheLatestSetup() {
+		PriveRiaActivity activity = Launch.start();
+		// The icon builds its dialog from the same arguments as the info button does.
+		Dialog dialog = icon(activity);
+		assertEquals(View.GONE, dialog.findViewById(R.id.creditsImageButtonRate).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.creditsTextViewRate).getVisibility());
+
+		LHeader.setupHeader(activity, activity, false, APP_URL);
+		dialog = icon(activity);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.creditsImageButtonRate).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.creditsTextViewRate).getVisibility());
+		dialog.findViewById(R.id.creditsImageButtonRate).performClick();
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(APP_URL, rate.getDataString());
+
+		// Switching amazon back on hides the rate views on the next dialog from the icon.
+		LHeader.setupHeader(activity, activity, true, APP_URL);
+		dialog = icon(activity);
+		assertEquals(View.GONE, dialog.findViewById(R.id.creditsImageButtonRate).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.creditsTextViewRate).getVisibility());
+	}
+
+	@Test
+	public void fiveArgumentSetupAlsoDecidesTheRateViews() {
+		PriveRiaActivity activity = Launch.start();
+		LHeader.setupHeader(activity, activity, false, APP_URL, "Other title");
+		assertEquals("Other title", ((TextView) activity.findViewById(R.id.textViewHName)).getText().toString());
+		Dialog dialog = credits(activity);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.creditsImageButtonRate).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.creditsTextViewRate).getVisibility());
+
+		// A later call replaces the title and, with amazon true, hides the rate views again.
+		LHeader.setupHeader(activity, activity, true, APP_URL, "Second title");
+		assertEquals("Second title", ((TextView) activity.findViewById(R.id.textViewHName)).getText().toString());
+		assertEquals(View.GONE, credits(activity).findViewById(R.id.creditsImageButtonRate).getVisibility());
 	}
 
 	@Test
@@ -83,11 +138,13 @@
 		LHeader.setupHeader(activity, activity, false, "", "Other title");
 		assertEquals("Other title", ((TextView) activity.findViewById(R.id.textViewHName)).getText().toString());
 		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipperProgress);
-		// Each call flips the flipper once: the first shows progressBar1, and the second returns
-		// to ImageButtonInfo.
+		// Each call flips the flipper once: the first shows progressBar1, the second returns to
+		// ImageButtonInfo, and the third shows progressBar1 again.
 		LHeader.loadAnimation(activity, activity);
 		assertEquals(R.id.progressBar1, flipper.getCurrentView().getId());
 		LHeader.loadAnimation(activity, activity);
 		assertEquals(R.id.ImageButtonInfo, flipper.getCurrentView().getId());
+		LHeader.loadAnimation(activity, activity);
+		assertEquals(R.id.progressBar1, flipper.getCurrentView().getId());
 	}
 }
